When a request for any of the five order lists fails on the order earnings screen, the user only gets the could-not-fetch toast. The pull-to-refresh or load-more indicator keeps running. If the failed request was for a later page, the tab still counts that page as loaded, so the next load-more asks for the page after it and a block of orders silently never appears. After a failed list request, both indicators should stop, and the next load-more should ask for the failed page again. The toast stays as it is.

Each of the five list fetches has an onFail block, and today each block does one thing: it shows a toast, or returns early when activity is null. Nothing in it touches the MySwipeRefreshLayout or the page counter. A failed request therefore leaves the screen in the state it had while the request was still running.

The first consequence is the indicator. The handler never sets isRefreshing to false and never calls setLoading(false), so a pull-to-refresh that fails keeps spinning after the toast has gone. The same holds for the load-more indicator. The layout probably refuses a new load while it believes one is running, in which case the user cannot even retry by pulling again.

The second consequence is worse, because it is silent. The comment on the counters says that onLoad increments the counter and that the counter is sent as pageNum, so the increment happens before anyone knows whether the page will arrive. Take pending shipment with its first page shown and pagewaitgoods at 1. Load-more raises pagewaitgoods to 2 and the request fails. Under the present lines pagewaitgoods stays at 2, so the next load-more raises it to 3 and the second page is never requested. The list then goes from the first page straight to the third, with no sign that anything is missing.

With the new lines, the same failure sets isRefreshing to false, calls setLoading(false), reads page as 2 from json, finds that pagewaitgoods is also 2, and lowers it to 1. The next load-more raises it to 2 again and asks for the page that failed. For a failed refresh, page is 1 and pagewaitgoods is 1, so the counter is left alone and only the spinner stops. The toast follows in both cases.

I compare against the page this request carried, and do not simply decrement whenever the counter is above 1, because requests can overlap. Suppose a page 1 request is slow, the user loads more, and the counter is 2 when the page 1 request fails. A plain decrement would bring the counter to 1 while page 2 is still on its way, and the answer to page 2 would then be taken for a first page and replace the list. With the check, page is 1, so nothing moves. The opposite order is safe too: if page 2 fails after a refresh has reset the counter to 1, then 2 does not equal 1 and the counter stays at 1. The value comes from json["pageNum"], which is the body of this very request, so it does not shift when the counter does.

Another way would be to increment the counter only once a page has arrived. That would change the meaning of the counter while a request is running, and the answer handling would have to follow. The request objects invoked right after onFail, such as DeliverListRequest, receive the fragment and the json, and they probably read the counters to decide between replacing and appending. Stepping back on failure keeps the counter's meaning during the request, so those classes should not need to change. What I still have to check is that they leave the onFail block set here in place.

I stop both indicators in every case instead of choosing one by page number. After an overlap the counter no longer tells which indicator is running, and clearing one that is already idle should do no harm. The setLoading call sits in a try with an empty catch, so an exception from it cannot prevent the counter from being corrected or the toast from being shown. All of this has to come before the toast line, because that line leaves the handler when activity is null, and the counter should be right even then.

The five handlers repeat the same few lines. I considered a shared function, but each tab has its own Int counter, so only the two indicator calls could move out without passing the counter around by reference. Keeping the lines in each handler leaves every fetch readable on its own. The comment on the counters describes how their values move, so it also has to say that a failed later page steps the counter back.

Two limits remain. An answer that arrives but cannot be parsed is not a failed request and does not go through onFail, so it behaves as before. Also, if two later pages of one tab were ever in flight together and the earlier one failed, the counter would not match and that page would still be skipped. The layout probably prevents this by not starting a second load during the first. TabActivity only calls OrderProfit() and sees no difference.

A test should make the list endpoint fail for each status. For page 2 it should check that the counter returns to 1, that the next load-more sends pageNum 2 and that the indicator is off. For page 1 it should check that the counter stays at 1 and that isRefreshing is false. One overlapping case should confirm that a late page 1 failure leaves a counter of 2 unchanged.

@@ -94,6 +94,8 @@
     /**
      * One 1-based page counter per tab, sent as pageNum. A tap or refresh sets it to 1 and onLoad
      * increments it; a response for page 1 replaces the tab's list, any later page appends to it.
+     * When the request for a later page fails, the counter steps back by one, so the next load-more
+     * asks for that page again.
      */
     var pagewaitgoods = 1
     var pagewaitpay = 1
@@ -398,6 +400,19 @@
                 }
             }
             onFail {
+                // No answer will end the indicators, so both are ended here, whichever of them was
+                // running.
+                mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
+                try {
+                    mview.findViewById<MySwipeRefreshLayout>(R.id.smart).setLoading(false)
+                } catch (e: Exception) {
+                }
+                // A later page that failed is given back, so the next load-more asks for it again.
+                // The counter is left alone when it no longer holds the page this request sent.
+                val page = json["pageNum"].asInt
+                if (page > 1 && page == pagewaitgoods) {
+                    pagewaitgoods--
+                }
                 // When the fragment is detached, activity is null and the elvis returns from the
                 // handler with no toast.
                 Toast.makeText(activity ?: return@onFail, "暂无法获取数据，请稍后再试！", Toast.LENGTH_SHORT).show()
@@ -444,6 +459,16 @@
                 }
             }
             onFail {
+                // Ends both indicators and gives a failed later page back, as in getHttpWaitGoods.
+                mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
+                try {
+                    mview.findViewById<MySwipeRefreshLayout>(R.id.smart).setLoading(false)
+                } catch (e: Exception) {
+                }
+                val page = json["pageNum"].asInt
+                if (page > 1 && page == pagewaitpay) {
+                    pagewaitpay--
+                }
                 Toast.makeText(activity ?: return@onFail, "暂无法获取数据，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
             WaitPayRequestConfig(this@OrderProfit, Ref.ObjectRef<JsonObject>().apply { element = json })(this)
@@ -484,6 +509,16 @@
                 }
             }
             onFail {
+                // Ends both indicators and gives a failed later page back, as in getHttpWaitGoods.
+                mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
+                try {
+                    mview.findViewById<MySwipeRefreshLayout>(R.id.smart).setLoading(false)
+                } catch (e: Exception) {
+                }
+                val page = json["pageNum"].asInt
+                if (page > 1 && page == pagedeliver) {
+                    pagedeliver--
+                }
                 Toast.makeText(activity ?: return@onFail, "暂无法获取数据，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
             DeliverListRequest(this@OrderProfit, Ref.ObjectRef<JsonObject>().apply { element = json })(this)
@@ -525,6 +560,16 @@
                 }
             }
             onFail {
+                // Ends both indicators and gives a failed later page back, as in getHttpWaitGoods.
+                mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
+                try {
+                    mview.findViewById<MySwipeRefreshLayout>(R.id.smart).setLoading(false)
+                } catch (e: Exception) {
+                }
+                val page = json["pageNum"].asInt
+                if (page > 1 && page == pageclose) {
+                    pageclose--
+                }
                 Toast.makeText(activity ?: return@onFail, "暂无法获取数据，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
             CloseOrdersRequest(this@OrderProfit, Ref.ObjectRef<JsonObject>().apply { element = json })(this)
@@ -574,6 +619,16 @@
                 }
             }
             onFail {
+                // Ends both indicators and gives a failed later page back, as in getHttpWaitGoods.
+                mview.findViewById<MySwipeRefreshLayout>(R.id.smart).isRefreshing = false
+                try {
+                    mview.findViewById<MySwipeRefreshLayout>(R.id.smart).setLoading(false)
+                } catch (e: Exception) {
+                }
+                val page = json["pageNum"].asInt
+                if (page > 1 && page == pagecomplete) {
+                    pagecomplete--
+                }
                 Toast.makeText(activity ?: return@onFail, "暂无法获取数据，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
             CompleteOrdersRequest(this@OrderProfit, Ref.ObjectRef<JsonObject>().apply { element = json })(this)
